The rules that pair the app's campaign type, poster and audience values with the server's names are written inline, in the middle of two very long builder calls: one for the outgoing request and one for the incoming response. The two directions of each pairing sit far apart, so it is easy to change one side and forget the other, and the builders are hard to read. Each pairing should be readable in one place, with both directions side by side. What is sent to and read from the server must stay exactly as it is today.

The request builder and the network campaign builder each do two jobs at once. They copy fields, which is dull and easy to check, and they translate enum values between the app's vocabulary and the server's, which is where the real decisions are. The translations are whole when expressions placed in argument position, so a reader who wants to know what is sent for a field has to step over several multi-line blocks.

The greater trouble is distance. The request side turns AudienceType.SPECIFIC into GoldenGem.AudienceType.GROUP, and the response side turns GROUP back into SPECIFIC, but nothing except a comment ties the two together. The same holds for the three posters and the three action types. If somebody adds a poster to the outgoing block alone, the incoming block still compiles, because it ends in an else that yields null, and the poster quietly comes back as empty text.

So I want the pairings to stand as small functions of their own, next to each other, with forward directly followed by reverse. They go just ahead of the request builder, since that is the first function to use them. Each builder argument then shrinks to one line that names the translation, and the argument list reads as a list of fields again.

I consider using one lookup table per pairing, read in both directions, since that would make a mismatch nearly impossible. I decide against it because of what the present code already gains from when. The blocks over CampaignType and AudienceType have no else, so a new enum value fails to compile until someone handles it. A map would turn that into a missing key at run time, which is a poor trade for a few saved lines.

Another option is to put the server value on the app enums as a property. That would tie the display model to the network model, and it would reach into other files. The conversions between the two layers already live here, so private extension functions in this file are the smaller step. Keeping them private also means that no other code can begin to depend on them.

There are seven functions and not eight, because one pairing cannot be reversed. The request's type field sends FOLLOW for follow campaigns and POST for both rate and watch campaigns, so POST alone does not say which kind it came from. The action type does keep them apart, and it is what the response side reads to recover a CampaignType. I note this beside the functions, because the lopsided set otherwise looks like an oversight.

Null handling needs care, since it differs between fields. In the request, a poster that campaignPoster does not recognise reaches the else branch, becomes null, and then goes through toString, which on a null value gives the four-letter text "null". That is odd, but it is what goes out today, and the server may rest on it. I keep the toString call at the call site and let the function return a nullable value, so the same text results.

The response side has two conventions of its own. An unmatched poster or action type ends as empty text, through the safe call on typeName and the fallback after it, while an unmatched audience goes through toString and ends as "null". I leave those endings in the builder and move only the enum translation. Folding the fallbacks into the functions would hide the difference, and evening them out would change results that nobody asks to change.

The reverse functions take nullable receivers. The fields poster_, audienceType_ and actionType_ are matched today with an else that also catches null, so a missing value must still land there. With a nullable receiver the call needs no safe operator, and the else remains meaningful. The outgoing poster function is nullable for the same reason, because it receives the result of campaignPoster directly.

Take a campaign whose type resolves to WATCH_VIDEO, with the billboard poster and a SPECIFIC audience. Under the present lines the request carries the text of GoldenGem.Type.POST, GoldenGem.ActionType.WATCH, GoldenGem.Poster.BILLBOARD and GoldenGem.AudienceType.GROUP. Under the new ones the same four constants are chosen, and each still goes through toString in the builder, so the four strings are identical.

In the other direction, take a response with actionType_ RATE, poster_ null and audienceType_ USER. Today the network campaign gets the type name of CampaignType.RATE_POST, an empty poster, and the text of AudienceType.FOLLOWERS. With the functions in place, RATE maps to RATE_POST, null falls to the else branch and the builder's fallback supplies the empty text, and USER maps to FOLLOWERS. Nothing a caller can observe moves.

The comments have to travel with the code. Those inside the when blocks explain why rate and watch share a type, why there is no else, and how the audience names differ. They belong on the functions now, so I carry the points over there and leave none behind in the builders. The compile-time note matters most, since it warns the next person against adding a convenient else to the exhaustive functions.

Since the functions are private, tests should go through the two public conversions. For the request, I would pin all three campaign types with both their type and action type texts, all three audiences, the three posters, and the unrecognised poster that gives "null". For the response, I would pin every action type, poster and audience, plus a null in each of the three fields, expecting empty text, empty text and "null" respectively.

What this does not give is a compiler check that each reverse agrees with its forward function. The reverse functions keep their else, because a missing value has to go somewhere, so a forgotten server value there still compiles. Placing the two directly beside each other makes the omission easy to spot in review, and a test that sends each app value out and reads it back would close the rest of that gap. I think that is the right balance for a change meant to alter no results.

@@ -352,6 +352,69 @@
     else -> null
 }
 
+// The functions below pair the app's enums with the server's. Each reverse directly follows its
+// forward function; change both together.
+
+/**
+ * Follow campaigns are sent as FOLLOW, while rate and watch campaigns are both sent as POST, so
+ * this one has no reverse. Because the when lists every CampaignType without an else, a new enum
+ * value will not compile until it is handled here.
+ */
+private fun CampaignType.toGoldenGemType(): GoldenGem.Type = when (this) {
+    CampaignType.FOLLOW_ACCOUNT -> GoldenGem.Type.FOLLOW
+    CampaignType.RATE_POST,
+    CampaignType.WATCH_VIDEO -> GoldenGem.Type.POST
+}
+
+/**
+ * Unlike the type, the action type keeps rate and watch apart, so the server can tell the two post
+ * campaigns apart.
+ */
+private fun CampaignType.toGoldenGemActionType(): GoldenGem.ActionType = when (this) {
+    CampaignType.FOLLOW_ACCOUNT -> GoldenGem.ActionType.FOLLOW
+    CampaignType.RATE_POST -> GoldenGem.ActionType.RATE
+    CampaignType.WATCH_VIDEO -> GoldenGem.ActionType.WATCH
+}
+
+/** Reverses toGoldenGemActionType; a missing or unmatched action gives null. */
+private fun GoldenGem.ActionType?.toCampaignType(): CampaignType? = when (this) {
+    GoldenGem.ActionType.FOLLOW -> CampaignType.FOLLOW_ACCOUNT
+    GoldenGem.ActionType.RATE -> CampaignType.RATE_POST
+    GoldenGem.ActionType.WATCH -> CampaignType.WATCH_VIDEO
+    else -> null
+}
+
+/** Recognised app posters map one to one onto the server poster values. */
+private fun CampaignPoster?.toGoldenGemPoster(): GoldenGem.Poster? = when (this) {
+    CampaignPoster.REGULAR -> GoldenGem.Poster.REGULAR
+    CampaignPoster.CAROUSEL -> GoldenGem.Poster.CAROUSEL
+    CampaignPoster.BILLBOARD -> GoldenGem.Poster.BILLBOARD
+    else -> null
+}
+
+/** Reverses toGoldenGemPoster; a missing or unmatched poster gives null. */
+private fun GoldenGem.Poster?.toCampaignPoster(): CampaignPoster? = when (this) {
+    GoldenGem.Poster.REGULAR -> CampaignPoster.REGULAR
+    GoldenGem.Poster.CAROUSEL -> CampaignPoster.CAROUSEL
+    GoldenGem.Poster.BILLBOARD -> CampaignPoster.BILLBOARD
+    else -> null
+}
+
+/** Uses the server's naming: SPECIFIC becomes GROUP and FOLLOWERS becomes USER. */
+private fun AudienceType.toGoldenGemAudienceType(): GoldenGem.AudienceType = when (this) {
+    AudienceType.AUTO -> GoldenGem.AudienceType.AUTO
+    AudienceType.SPECIFIC -> GoldenGem.AudienceType.GROUP
+    AudienceType.FOLLOWERS -> GoldenGem.AudienceType.USER
+}
+
+/** Reverses toGoldenGemAudienceType; a missing or unmatched audience gives null. */
+private fun GoldenGem.AudienceType?.toAudienceType(): AudienceType? = when (this) {
+    GoldenGem.AudienceType.AUTO -> AudienceType.AUTO
+    GoldenGem.AudienceType.GROUP -> AudienceType.SPECIFIC
+    GoldenGem.AudienceType.USER -> AudienceType.FOLLOWERS
+    else -> null
+}
+
 /**
  * Builds the request sent to the server. In update mode the budget is only the added amount;
  * otherwise it is the full target budget. Remaining engagements are target reach minus reach
@@ -369,45 +432,20 @@
         notifyRemainingEngagementPercentage = notifyPercent,
         title = title,
         thumbnailUrl = "/",
-        type = when (campaignType(type)) {
-            // Follow campaigns are sent as FOLLOW, while rate and watch campaigns are both sent as
-            // POST. Because this when lists every CampaignType without an else, a new enum value
-            // will not compile until it is handled here.
-            CampaignType.FOLLOW_ACCOUNT -> GoldenGem.Type.FOLLOW
-            CampaignType.RATE_POST,
-            CampaignType.WATCH_VIDEO -> GoldenGem.Type.POST
-        }.toString(),
-        actionType = when (campaignType(type)) {
-            // Unlike the type field, the action type keeps rate and watch apart, so the server can
-            // tell the two post campaigns apart.
-            CampaignType.FOLLOW_ACCOUNT -> GoldenGem.ActionType.FOLLOW
-            CampaignType.RATE_POST -> GoldenGem.ActionType.RATE
-            CampaignType.WATCH_VIDEO -> GoldenGem.ActionType.WATCH
-        }.toString(),
+        type = campaignType(type).toGoldenGemType().toString(),
+        actionType = campaignType(type).toGoldenGemActionType().toString(),
         status = status,
         adCredits = adCredits,
         startAsap = isDeliverAsap,
         startAt = startDatetime,
         endAt = endDatetime,
-        poster = when (campaignPoster(poster)) {
-            // Recognised app posters map one to one onto the server poster values.
-            CampaignPoster.REGULAR -> GoldenGem.Poster.REGULAR
-            CampaignPoster.CAROUSEL -> GoldenGem.Poster.CAROUSEL
-            CampaignPoster.BILLBOARD -> GoldenGem.Poster.BILLBOARD
-            else -> null
-        }.toString(),
+        poster = campaignPoster(poster).toGoldenGemPoster().toString(),
         isNewSection = sectionType == CampaignSectionType.OWN_SECTION,
         newSectionTitle = sectionNames.firstOrNull(),
         postIds = posts.map { it.id.toString() },
         targetPostTags = postTags,
         forFollowersOnly = isPrivate,
-        audienceType = when (campaignAudienceType) {
-            // Maps the app's audience choice to the server's naming: SPECIFIC becomes GROUP and
-            // FOLLOWERS becomes USER.
-            AudienceType.AUTO -> GoldenGem.AudienceType.AUTO
-            AudienceType.SPECIFIC -> GoldenGem.AudienceType.GROUP
-            AudienceType.FOLLOWERS -> GoldenGem.AudienceType.USER
-        }.toString(),
+        audienceType = campaignAudienceType.toGoldenGemAudienceType().toString(),
         targetUserGroup = takeIf { campaignAudienceType == AudienceType.SPECIFIC }
                 ?.run {
                     // Only a SPECIFIC audience sends a target group, passing the genders, age
@@ -484,21 +522,8 @@
             targetPostTags = targetPostTags,
             sectionId = emptyList(),
             type = type,
-            poster = when (poster_) {
-                // The matched poster is turned back into its type name; an unmatched poster gives
-                // empty text.
-                GoldenGem.Poster.REGULAR -> CampaignPoster.REGULAR
-                GoldenGem.Poster.CAROUSEL -> CampaignPoster.CAROUSEL
-                GoldenGem.Poster.BILLBOARD -> CampaignPoster.BILLBOARD
-                else -> null
-            }?.typeName ?: "",
-            audienceType = when (audienceType_) {
-                // Reverses the request mapping: GROUP becomes SPECIFIC and USER becomes FOLLOWERS.
-                GoldenGem.AudienceType.AUTO -> AudienceType.AUTO
-                GoldenGem.AudienceType.GROUP -> AudienceType.SPECIFIC
-                GoldenGem.AudienceType.USER -> AudienceType.FOLLOWERS
-                else -> null
-            }.toString(),
+            poster = poster_.toCampaignPoster()?.typeName ?: "",
+            audienceType = audienceType_.toAudienceType().toString(),
             status = status,
             isDeliverAsap = startAsap,
             startDatetime = startAt,
@@ -515,14 +540,7 @@
                     emptyList()),
             maxPostToReward = 0,
             campaignOwner = Session.current?.userInfo()?.let { userInfoToNetworkUser(it) },
-            actionType = when (actionType_) {
-                // Reverses the action-type mapping into campaign type names; an unmatched action
-                // gives empty text.
-                GoldenGem.ActionType.FOLLOW -> CampaignType.FOLLOW_ACCOUNT
-                GoldenGem.ActionType.RATE -> CampaignType.RATE_POST
-                GoldenGem.ActionType.WATCH -> CampaignType.WATCH_VIDEO
-                else -> null
-            }?.typeName ?: "",
+            actionType = actionType_.toCampaignType()?.typeName ?: "",
             totalEngagements = totalEngagements,
             totalViews = totalImpressions,
             totalGemSpent = totalGemSpent,
